The file tests cover only the plain paths of Open, Save and Save As. Several cases that users hit every day are never checked. Save right after Open may or may not write back to the opened file. After two Save As in a row, a later Save may go to either file. A cancelled Save As may still write, rename the root or change the title. Any of these could break and the tests would still pass. Each case should have its own test that checks the document, the window title and the bytes on disk.

The class drives the manager's File menu against one editor window that is opened once for all its tests. `choose` replaces the manager's `fileDialog` with a `FileDialog` subclass. Its `show` returns at once, and its `getFile` and `getDirectory` report a preset file, or null for both to mimic a cancel. The three tests cover three things: Open builds one element per selector and keeps the document on failure; Save on a new document goes through Save As once and then writes directly; Save As writes, renames the root and title, and survives a write failure.

The weakness is in what these tests leave out. The association between a document and a file can be set in three ways, and only two of them are checked. The Save test shows that a first Save As associates the file. The Save As test shows that a failed Save As keeps the old association. Nothing shows that Open associates the opened file, so a Save straight after Open could ask again, or write nowhere, and no test would notice. Nothing shows that a second Save As moves the association to the new file rather than leaving it on the first. And a cancelled Save As, which is probably the commonest outcome of that dialog, has no test at all. The open test checks cancel only for Open.

I want three new tests, one per gap, each built the same way as the existing ones. Each should compare the document, the window title and the file contents, because those are the three things the class's header comment promises to check.

For Save after Open, I write a small stylesheet `P { color: red }` under `home`, choose it and click Open..., and assert that `getAssocFile` is that file. Then comes the same trick the existing Save test uses. I call `choose(null)`, so any dialog would report a cancel, add an `H1` element on the EDT, and click Save. If Save asked again, nothing would be written. If it writes, the file now holds two rules. I do not assert the exact bytes of a rule with properties. The only serialised form I can rely on from the other tests is that of empty rules like `Body {\r\n}\r\n`, and I do not want the test to depend on how declarations are spaced. Instead I open the file again and check what comes back. The root is named `opened.css`, there are two children, the table's row 6 still holds `red` (row 6 is colour, as the open test already relies on), and the title is `JustStyle - opened.css`. If Save had not written, the reopened file would give one child instead of two, so the count is the check that matters.

For the second Save As, I start from New. I Save As to `before.css` and then Save As to `after.css`, and assert that the associated file is `after.css` and the title is `JustStyle - after.css`. Then, with the dialog set to cancel, I add `H1` and click Save. Today's lines give me exact strings to compare here, because the existing Save test shows a new document writes `Body {\r\n}\r\n` and, with `H1` appended, `Body {\r\n}\r\nH1 {\r\n}\r\n`. So `after.css` must hold the longer text and `before.css` must still hold the shorter one. A Save that fell back to the first association would show up as the two contents swapped.

For the cancelled Save As, I start from New again and Save As to `kept.css`. Then I set `choose(null)`, add `H1` and click Save As.... The file must still read `Body {\r\n}\r\n`. The association must still be `kept.css`, the root must still be named `kept.css`, and the title must stay `JustStyle - kept.css`. This mirrors the failure case at the end of the Save As test. That test does not need `Gui.later` or an error dialog, because a cancel should probably show nothing. A modal dialog there would block `click` and show up as a hung test rather than a silent pass, which is still a visible failure.

The open test writes its file with `Files.write(css.toPath(), "...".getBytes())`. The new Open test needs the same thing, so I add a `write(File, String)` helper next to `read` and use it in both places. The old line writes the same bytes through the same call, so nothing changes in what that test checks. The helper only keeps the two tests from repeating the conversion.

The obvious alternative is to fold these checks into the existing tests, for example by appending a cancelled Save As to `saveAsWritesAndRenamesRootAndTitle`. I prefer separate tests. The existing ones already mix several concerns, and a failure in a separate test names the exact path that broke. Separate tests also follow the pattern the class already uses: each test after the first starts with `click("New")`. That makes them independent of the shared manager's state from earlier tests, whatever order JUnit runs them in.

Edge cases: the file names must differ from those of other tests (`site.css`, `first.css`, `other.css`, `missing.css`). The tests share one `home`, and a collision would let one test read another's bytes. I use `opened.css`, `before.css`, `after.css` and `kept.css`. In the Open test, the reopened document adds the elements in file order. `P` comes first and `H1` was appended after it, so the row-6 colour read refers to `P` as long as the first element is the one shown. That is what the open test already assumes after an Open. The manager's `getAssocFile` is read off the EDT in the existing Save As test, so reading it the same way in the new tests is consistent with what the class already does.

Concrete values make the behaviour clear. In the second Save As test, the expected files are `before.css` containing `Body {\r\n}\r\n` and `after.css` containing `Body {\r\n}\r\nH1 {\r\n}\r\n`. In the cancel test, `kept.css` stays at `Body {\r\n}\r\n` even though the document now holds `H1`. The current file makes no claim about any of these outcomes.

The class-level header comment lists what the tests compare and how the dialog is stubbed. I extend it with a sentence naming the new cases, so a reader knows that cancel, Save after Open and repeated Save As are covered. The class javadoc about jobs 9 to 11 stays true, since all the new cases are still about those three menu items.

No existing assertion is loosened or removed, and no production code changes. The only line that changes inside an old test is the file write, which now goes through the helper and writes the same bytes.

@@ -2,7 +2,8 @@
  * Tests File -> Open..., Save and Save As... against one editor window opened for the whole class.
  * choose swaps the manager's fileDialog for a subclass whose show returns at once and reports a
  * preset file, so no native chooser blocks. Files are written under a temporary home, and each
- * test compares the document, the window title and the bytes on disk.
+ * test compares the document, the window title and the bytes on disk. Besides the plain paths,
+ * Save right after Open, Save after a second Save As and a cancelled Save As are each checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -47,9 +48,11 @@
 
   static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath())); }
 
+  static void write(File f, String text) throws Exception { Files.write(f.toPath(), text.getBytes()); }
+
   @Test public void openMakesOneElementPerSelectorAndKeepsDocumentOnError() throws Exception {
     File css = new File(home, "site.css");
-    Files.write(css.toPath(), "P { color: red; font-size: 12px }\nA:hover { text-decoration: underline }\n".getBytes());
+    write(css, "P { color: red; font-size: 12px }\nA:hover { text-decoration: underline }\n");
     choose(css);
     click("Open...");
     CDocument doc = manager.getDocument();
@@ -69,6 +72,27 @@
     assertSame(doc, manager.getDocument());
   }
 
+  @Test public void saveAfterOpenWritesTheOpenedFileWithoutAsking() throws Exception {
+    File css = new File(home, "opened.css");
+    write(css, "P { color: red }\n");
+    choose(css);
+    click("Open...");
+    assertEquals(css, manager.getDocument().getAssocFile());
+    // The dialog now reports a cancel, so the file can only be written if Save uses the
+    // association made by Open.
+    choose(null);
+    Gui.edt(() -> manager.getDocument().addElement(new CElement("H1")));
+    click("Save");
+    // Opening the written file again gives back both rules and the colour of the first.
+    choose(css);
+    click("Open...");
+    CDocument doc = manager.getDocument();
+    assertEquals("opened.css", doc.getTree().getModel().getRoot().toString());
+    assertEquals(2, doc.getTree().getModel().getChildCount(doc.getTree().getModel().getRoot()));
+    assertEquals("red", doc.getTable().getValueAt(6, 1).toString());
+    assertEquals("JustStyle - opened.css", manager.getFrame().getTitle());
+  }
+
   @Test public void saveGoesThroughSaveAsOnceThenWritesTheSameFile() throws Exception {
     click("New");
     File css = new File(home, "first.css");
@@ -82,6 +106,24 @@
     Gui.edt(() -> manager.getDocument().addElement(new CElement("H1")));
     click("Save");
     assertEquals("Body {\r\n}\r\nH1 {\r\n}\r\n", read(css));
+  }
+
+  @Test public void saveFollowsTheFileOfTheLatestSaveAs() throws Exception {
+    click("New");
+    File first = new File(home, "before.css");
+    File second = new File(home, "after.css");
+    choose(first);
+    click("Save As...");
+    choose(second);
+    click("Save As...");
+    assertEquals(second, manager.getDocument().getAssocFile());
+    assertEquals("JustStyle - after.css", manager.getFrame().getTitle());
+    choose(null);
+    Gui.edt(() -> manager.getDocument().addElement(new CElement("H1")));
+    click("Save");
+    // Only the file named by the latest Save As receives the new rule.
+    assertEquals("Body {\r\n}\r\nH1 {\r\n}\r\n", read(second));
+    assertEquals("Body {\r\n}\r\n", read(first));
   }
 
   @Test public void saveAsWritesAndRenamesRootAndTitle() throws Exception {
@@ -106,4 +148,19 @@
     Gui.edt(() -> assertEquals(css, manager.getDocument().getAssocFile()));
     assertEquals("JustStyle - other.css", manager.getFrame().getTitle());
   }
+
+  @Test public void cancelledSaveAsWritesNothingAndKeepsFileAndTitle() throws Exception {
+    click("New");
+    File css = new File(home, "kept.css");
+    choose(css);
+    click("Save As...");
+    // A cancelled Save As after a change must neither write nor move the association.
+    choose(null);
+    Gui.edt(() -> manager.getDocument().addElement(new CElement("H1")));
+    click("Save As...");
+    assertEquals("Body {\r\n}\r\n", read(css));
+    assertEquals(css, manager.getDocument().getAssocFile());
+    assertEquals("kept.css", manager.getDocument().getTree().getModel().getRoot().toString());
+    assertEquals("JustStyle - kept.css", manager.getFrame().getTitle());
+  }
 }
